The invitation screen states several of its rules more than once. The names of the four contest extras are typed separately where the screen is launched and where it starts up, with only a comment asking that they agree, so a typo would silently leave a contest value null. The share dialog is opened by two identical blocks, one for a loaded picture and one for a failed load, buried deep in the click handler. Please have each rule stated once and make the share path easy to read, with no change in what users or callers see.

The screen gets its contest through four extras: matchNo, matchName, matchCooperator and shareUrl. startActivity writes them under string literals, and onCreate reads them back under the same literals typed a second time. The only thing holding the two sides together is a comment saying that the keys must match or the static fields come back null. That is a real hazard: getStringExtra on a misspelled key compiles, throws nothing and returns null, so the mistake would surface later as an odd request or an empty share title.

The second repetition is in onClick. A tap on invite_iv checks inviteUrl, then asks the image loader for shareUrl with a listener written inline. onLoadingComplete stores the loaded bitmap in shareBitmap and calls DialogUtils.shareInvitation; onLoadingFailed stores the decoded bundled icon in the same field and makes the same call with the same five arguments. The only real difference between the outcomes is which bitmap they use, yet a reader has to compare two multi-line calls to be sure of that.

The third is smaller. setContent assigns the invitation picture address to a field, inviteFriendsPicUrl, and tests it by hand for null and for the empty string. The share branch asks the same kind of question of inviteUrl through TextUtils.isEmpty. The value is assigned and consumed within a few statements of setContent, so holding it as activity state suggests a lifetime it does not need. I want one idiom for "no address" and a local variable.

For the extras I give each key one private constant, used on both sides. After that the writing and the reading cannot drift apart, and the warning comment in startActivity has nothing left to warn about. What does need saying is different: the string values themselves are a contract with anyone who opens the screen through its route path and supplies the extras directly. So the comment on the constants says that the values must stay as they are. The constants remain private, because nothing outside has to refer to them by name for this.

For the share path I split out two small methods. shareInvitePicture holds the decision and the load: if inviteUrl is empty it shows the match_end_tips toast and returns, otherwise it starts the load. openInviteShareDialog takes a bitmap, stores it in shareBitmap and opens the dialog. Each listener callback then reduces to its super call and one call that says which bitmap it supplies. onClick goes back to being a plain dispatch on the view id.

I considered having onLoadingComplete and onLoadingFailed only set shareBitmap and opening the dialog after loadImage returns. That is wrong, since the result arrives through the listener and the dialog would probably open before any bitmap existed. Having the failure callback call onLoadingComplete with the icon would also remove the repetition, but it would report a failed load as a completed one. A shared method that both outcomes call keeps the timing and the meaning of each callback intact.

The assignment to shareBitmap has to move together with the dialog call. The field's own comment says it holds the last bitmap handed to the dialog and that onDestroy recycles it. If the new method merely passed its parameter on and forgot the field, sharing would still look right while the bitmap was never released. Doing both in one place makes that pairing harder to break, and the method's comment states it. The field comment stays true for both the downloaded image and the bundled icon.

Take a launch with match number "M1" and an empty share picture address. Today startActivity puts "M1" under "matchNo" and "" under "shareUrl", and onCreate reads "M1" and "" back. With the constants, EXTRA_MATCH_NO is still "matchNo" and EXTRA_SHARE_URL is still "shareUrl", so the same intent carries the same entries and the static fields receive the same values. An intent built elsewhere with the literal keys is read exactly as before.

Now a tap on the picture. If inviteUrl is null, the present code falls to the else branch and shows the toast; the new method shows the same toast and returns before any load starts. If inviteUrl is "abc" and the load fails, the present code decodes the bundled icon into shareBitmap and opens the dialog with "abc", matchName, that bitmap and shareUrl. The new path decodes the same icon, stores it in the same field and passes the same arguments in the same order.

For the picture address, null and "" both select the bundled invite_icon today, and TextUtils.isEmpty is true for exactly those two cases, so the fallback is unchanged. A value of a single space is not empty under either test and still goes to showImage. I deliberately do not trim, because that would be a new rule and not a simplification. The two loading calls below the condition stay as they are.

A few things I leave alone on purpose. The contest values remain static fields and the null check on the intent stays, since changing either could alter what an instance sees. The public signature of startActivity keeps its parameter order; the contest detail screen and its top adapter both call it with five arguments in that order and need no adjustment. inviteUrl is still read when the listener fires, not captured at the tap, so that detail does not shift either.

For tests, the existing launch test, which opens the screen with an empty share address and expects the counters, should pass untouched. Worth pinning in addition is that an intent carrying the four literal key strings, built without startActivity, fills the screen the same way, because that protects the constants' values. For sharing, I would check that an empty inviteUrl gives the toast and no dialog, and that a completed and a failed load each open the dialog once with the right bitmap.

@@ -46,6 +46,12 @@
 public class MyInvitationActivity extends MarketBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyInvitationActivity";
+    // Extra keys written by startActivity and read by onCreate. Callers that use the route path pass
+    // the same strings, so the values must stay as they are.
+    private static final String EXTRA_MATCH_NO = "matchNo";
+    private static final String EXTRA_MATCH_NAME = "matchName";
+    private static final String EXTRA_MATCH_COOPERATOR = "matchCooperator";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
     //赛事id
     private static String matchNo;
     private ImageView gameUserIconIv;
@@ -61,7 +67,6 @@
      */
     private double bonus;
     private ImageView invite_iv;
-    private String inviteFriendsPicUrl;
     /**
      * Holds the last bitmap handed to the share dialog, either the downloaded image or the bundled
      * icon; onDestroy recycles it.
@@ -86,13 +91,11 @@
      * @param shareUrl 邀请url，用于分享
      */
     public static void startActivity(Context context,String matchName, String matchNo, String matchCooperator, String shareUrl) {
-        // The extra keys here must match the strings onCreate reads, or the static fields come
-        // back null.
         Intent intent = new Intent(context, MyInvitationActivity.class);
-        intent.putExtra("matchNo", matchNo);
-        intent.putExtra("matchName",matchName);
-        intent.putExtra("matchCooperator",matchCooperator);
-        intent.putExtra("shareUrl",shareUrl);
+        intent.putExtra(EXTRA_MATCH_NO, matchNo);
+        intent.putExtra(EXTRA_MATCH_NAME, matchName);
+        intent.putExtra(EXTRA_MATCH_COOPERATOR, matchCooperator);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
         context.startActivity(intent);
     }
 
@@ -103,10 +106,10 @@
         Intent intent = getIntent();
         // Without an intent the static fields keep whatever a previous instance stored.
         if (intent != null){
-            matchNo = intent.getStringExtra("matchNo");
-            matchName = intent.getStringExtra("matchName");
-            matchCooperator = intent.getStringExtra("matchCooperator");
-            shareUrl = intent.getStringExtra("shareUrl");
+            matchNo = intent.getStringExtra(EXTRA_MATCH_NO);
+            matchName = intent.getStringExtra(EXTRA_MATCH_NAME);
+            matchCooperator = intent.getStringExtra(EXTRA_MATCH_COOPERATOR);
+            shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
         }
         initView();
     }
@@ -184,10 +187,10 @@
         // shows as "10.0", and 12.5 as "12.5".
         awardMoneyTv.setText(bonus + (LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_YUAN));
         shen_yu_ci_shu_tv.setText(String.valueOf(dataBean.getSimulatecount()) + getString(R.string.base_ci));
-        inviteFriendsPicUrl = dataBean.getInvitationurl();
+        String inviteFriendsPicUrl = dataBean.getInvitationurl();
         // A null or empty picture URL falls back to the bundled invite_icon; otherwise the URL is
         // loaded with that same drawable passed along.
-        if (inviteFriendsPicUrl != null && !inviteFriendsPicUrl.equals("")) {
+        if (!TextUtils.isEmpty(inviteFriendsPicUrl)) {
             PicassoUtils.newInstance().showImage(context,inviteFriendsPicUrl,R.drawable.invite_icon,invite_iv);
         } else {
             PicassoUtils.newInstance().getPicasso(context).load(R.drawable.invite_icon).into(invite_iv);
@@ -200,31 +203,40 @@
         if (v.getId() == R.id.tixian_tv) {
             GameRegisterActivity.startActivity(context, matchNo,bonus,0,matchCooperator);
         } else if (v.getId() == R.id.invite_iv) {
-            // Sharing is gated on inviteUrl, not on shareUrl, which is only used as the image to
-            // load and as the last dialog argument.
-            if (!TextUtils.isEmpty(inviteUrl)) {
-                // Both listener outcomes open the same share dialog, so a failed download still
-                // shares, just with the bundled share icon in place of the image.
-                ImageLoader.getInstance().loadImage(shareUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        shareBitmap = loadedImage;
-                        DialogUtils.shareInvitation(MyInvitationActivity.this,inviteUrl,
-                                matchName,shareBitmap,shareUrl);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        shareBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ixnelia_share_icon);
-                        DialogUtils.shareInvitation(MyInvitationActivity.this,inviteUrl,
-                                matchName,shareBitmap,shareUrl);
-                    }
-                });
-            }else
-                JToast.toast(context,getString(R.string.match_end_tips));
-        }
+            shareInvitePicture();
+        }
+    }
+
+    /**
+     * Sharing is gated on inviteUrl, not on shareUrl, which is only used as the image to load and
+     * as the last dialog argument.
+     */
+    private void shareInvitePicture() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            JToast.toast(context,getString(R.string.match_end_tips));
+            return;
+        }
+        // Both listener outcomes open the same share dialog, so a failed download still shares,
+        // just with the bundled share icon in place of the image.
+        ImageLoader.getInstance().loadImage(shareUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                openInviteShareDialog(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                openInviteShareDialog(BitmapFactory.decodeResource(getResources(),R.drawable.ixnelia_share_icon));
+            }
+        });
+    }
+
+    /** Keeps the bitmap in shareBitmap, for onDestroy to recycle, and opens the dialog with it. */
+    private void openInviteShareDialog(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        DialogUtils.shareInvitation(this,inviteUrl,matchName,shareBitmap,shareUrl);
     }
 
     @Override
